Reading the reminder recipients out of this response fails silently or with unhelpful errors. If the service's element name or namespace does not match the binding, the result is simply null, and callers later hit a bare NullPointerException far from the cause. If the payload inside the result is not a type the JAXB context knows, callers get a DOM element where they expected a bound object and fail with a plain ClassCastException. Callers need a way to read the result and its payload that fails immediately, with a message that says what was missing or what was actually received.

This class is the JAXB binding for the reminder recipients response. It has one field, getDocumentReminderRecipientsResult, bound to the element named GetDocumentReminderRecipientsResult. The nested GetDocumentReminderRecipientsResult type holds one lax @XmlAnyElement slot called any. The comments already name two traps. If the element name in the service response does not match, unmarshalling leaves the field null without complaint. Because the binding is lax, any ends up either as a bound object or as a raw DOM element, depending on whether its element is known to the context.

Neither trap is reported at the point where it can be understood. getGetDocumentReminderRecipientsResult just returns the field, so a mismatch shows up later as a NullPointerException in whatever code dereferences it. getAny returns Object, so every caller casts. When the payload was not bound, the cast fails with the JVM's generic ClassCastException, which names the DOM implementation class rather than the element that arrived. The fact that matters is that the element's type is not in the context, and that message does not say it. The SOAP port's getDocumentReminderRecipients method returns the nested result type directly, so this is probably where every consumer of the operation starts. That makes this file the right place to give these failures clear messages.

I don't want to change what the existing getters and setters do. ObjectFactory constructs both classes with no arguments. JAXB itself reads and writes the fields through field access, and callers may legitimately treat a null result or a null any as "nothing there". Making getAny throw, or making setAny reject null, would break those callers, and the setAny comment explicitly says null leaves the result empty. So the change is additive: checked accessors next to the plain ones.

On the outer class I add a method that returns the result or throws IllegalStateException. Its message names the missing GetDocumentReminderRecipientsResult element and points at the element name and namespace as the likely cause. This matches the failure the field comment warns about. I also extend that comment so it points readers to the checked accessor, because its claim that the field "stays null without an error" stays true of the field but no longer describes the only way to read it. Since the class uses XmlAccessType.FIELD, a new public method that is not a bean-style getter has no effect on marshalling.

On the nested class I add a generic accessor that takes the expected Class and returns the payload already cast. There are three outcomes. If any is null, it throws IllegalStateException saying the result is empty and naming the expected type. If any is not an instance of the expected type, it throws IllegalStateException describing what was actually held. Otherwise it returns type.cast(any). I chose a Class parameter over a separate "is this a DOM element" query because the caller nearly always knows what type it wants. One call then covers the empty case, the unbound case and the wrong-bound-type case, and the message names the expected type in all three.

Describing what was held is where the lax binding matters. A private static helper checks for org.w3c.dom.Element. For an element it reports the local name, falling back to the tag name when the element was built without namespace awareness and getLocalName returns null. It adds the namespace URI when there is one and says the element's type is not known to the JAXB context, which is the actual cause and something a generic class name can never say. For any other object it reports the runtime class name. The Element import is the only new import. It comes from the JDK's DOM API, which the lax binding already produces.

Take two examples. Suppose any holds a DOM element whose local name is Recipients and whose namespace URI is urn:x, and a caller asks for some bound recipients class. Today a cast gives a ClassCastException naming the DOM implementation class. With the new accessor the message reads "GetDocumentReminderRecipientsResult holds unbound DOM element 'Recipients' in namespace 'urn:x' (its type is not known to the JAXB context); expected" followed by the requested class name. Now suppose any holds an Integer and the caller asks for String.class. Today the cast fails in the caller. Now the message is "GetDocumentReminderRecipientsResult holds an instance of java.lang.Integer; expected java.lang.String".

For a response where the result element was missing, getGetDocumentReminderRecipientsResult still returns null exactly as before. The checked accessor instead throws IllegalStateException, "GetDocumentReminderRecipientsResponse has no GetDocumentReminderRecipientsResult element; check that the element name and namespace in the service response match the binding". I picked IllegalStateException over a checked exception for both accessors. The object's state, not the caller's argument, is what is wrong, and a checked exception would force changes on callers who never use the new methods.

Edge cases: a null Class argument fails with a NullPointerException from getName or isInstance, which is a caller bug and not worth special handling. Asking for Object.class succeeds whenever any is non-null, and asking for Element.class itself succeeds whenever any is a DOM element, so callers who want the raw DOM can still go through the checked path. The any comment gains a sentence pointing to the checked accessor so readers know there is an alternative to casting getAny. The setAny comment about a single slot stays accurate and is left alone.

Tests should pin down the following. The checked outer accessor returns the same instance the setter stored and throws with the element name when nothing was set. The nested accessor returns a matching object unchanged and throws on an empty slot. For a namespace-aware DOM element, the message contains its local name and namespace. For a wrong bound type, the message contains both the actual and the expected class names. The plain getters must still return null in the empty cases.

@@ -6,6 +6,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  * <p>Java class for anonymous complex type.
@@ -19,7 +21,8 @@
 public class GetDocumentReminderRecipientsResponse {
 
     // The capitalised element name must match the service response, or this field stays null after
-    // unmarshalling without an error.
+    // unmarshalling without an error. Callers that need the result should read it through
+    // requireGetDocumentReminderRecipientsResult(), which reports the missing element instead.
     @XmlElement(name = "GetDocumentReminderRecipientsResult")
     protected GetDocumentReminderRecipientsResponse.GetDocumentReminderRecipientsResult getDocumentReminderRecipientsResult;
 
@@ -47,6 +50,26 @@
         this.getDocumentReminderRecipientsResult = value;
     }
 
+    /**
+     * Gets the value of the getDocumentReminderRecipientsResult property, failing when the
+     * response did not carry it.
+     *
+     * @return
+     *     the result, never null
+     * @throws IllegalStateException
+     *     if the response has no GetDocumentReminderRecipientsResult element, which usually means
+     *     the element name or namespace in the service response does not match the binding
+     *
+     */
+    public GetDocumentReminderRecipientsResponse.GetDocumentReminderRecipientsResult requireGetDocumentReminderRecipientsResult() {
+        if (getDocumentReminderRecipientsResult == null) {
+            throw new IllegalStateException(
+                "GetDocumentReminderRecipientsResponse has no GetDocumentReminderRecipientsResult element; "
+                + "check that the element name and namespace in the service response match the binding");
+        }
+        return getDocumentReminderRecipientsResult;
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -59,7 +82,8 @@
     public static class GetDocumentReminderRecipientsResult {
 
         // Because lax binding is used, the stored value is a bound object when its element is
-        // known to the context and a DOM element otherwise.
+        // known to the context and a DOM element otherwise. getAnyAs(Class) reports which of the
+        // two arrived when it is not the expected type.
         @XmlAnyElement(lax = true)
         protected Object any;
 
@@ -76,6 +100,29 @@
         }
 
         /**
+         * Gets the value of the any property as the given type.
+         *
+         * @param type
+         *     the expected bound type
+         * @return
+         *     the value, never null
+         * @throws IllegalStateException
+         *     if the result is empty, or holds a DOM element or an object of another type
+         *
+         */
+        public <T> T getAnyAs(Class<T> type) {
+            if (any == null) {
+                throw new IllegalStateException(
+                    "GetDocumentReminderRecipientsResult is empty; expected " + type.getName());
+            }
+            if (!type.isInstance(any)) {
+                throw new IllegalStateException(
+                    "GetDocumentReminderRecipientsResult holds " + describe(any) + "; expected " + type.getName());
+            }
+            return type.cast(any);
+        }
+
+        /**
          * Sets the value of the any property.
          *
          * @param value
@@ -89,6 +136,17 @@
             this.any = value;
         }
 
+        private static String describe(Object value) {
+            if (value instanceof Element) {
+                Element element = (Element) value;
+                String name = element.getLocalName() != null ? element.getLocalName() : element.getTagName();
+                return "unbound DOM element '" + name + "'"
+                    + (element.getNamespaceURI() != null ? " in namespace '" + element.getNamespaceURI() + "'" : "")
+                    + " (its type is not known to the JAXB context)";
+            }
+            return "an instance of " + value.getClass().getName();
+        }
+
     }
 
 }
